The main screen tests barely exercise the timing rules of the connect card. Every tap they make first waits out the click debounce, so an accidental double tap is never tried. Several connect results are checked for status only, so a wrong number of seconds would pass. Please cover double taps while connecting, waiting and disconnecting. Also cover a cancelled attempt followed closely by another, which must still get its full fifteen seconds, and a connection that lasts beyond that limit. Results after a retry or a timeout should have their seconds checked too. No existing check may get weaker.

The connect card acts on two clocks. One is the click debounce, which should swallow a tap that comes too soon after another. The other is the fifteen-second limit on an attempt that never connects. Both are easy to break without noticing, because ordinary slow use looks the same either way. The tests are well placed to watch them, since the clock moves only in 50 ms steps through run().

The debounce is out of reach today because of the tap() helper. It always calls run(500) before performClick(), and its own comment says that this carries it past the debounce. Two calls in a row therefore land half a second apart, and both count as real taps. If the debounce vanished from the screen tomorrow, no test that uses this helper could tell.

The second gap is in what is read from a connect result. The retry case checks that the second result has connectStatus 1 and stops there. The two cases that follow the engine's last message check 3 and 99, again without the seconds. These are the attempts where a stale start time would show, because two of the three come after an earlier attempt on the same screen.

For the taps I give tap() a parameter, after, with 500 as its default. Every present call keeps its meaning, and tap(0) clicks without moving the clock. I could call b.cardBottom.performClick() directly in the new cases, but then the timing would be hidden in a bare click. A named wait on the existing helper says what the test is about.

Here is what that gives in numbers. Under the present helper, tap() followed by tap() clicks at 500 ms and at 1000 ms, counted from the start. With the parameter, tap() followed by tap(0) clicks at 500 ms twice, because run(0) repeats zero times. The second click is then inside any debounce at all, so I need not know the exact length of the window. One limit remains: run() divides by 50 and drops the rest, so a wait of 30 would act like 0. I pass only 0 or the default, so this does no harm.

For the results I want one helper that takes the position, the status and the seconds together. It goes through events(), so it keeps waiting for the asynchronous report as the present checks do, and it labels each failure with the position. Take a report with status 3 and 0 seconds after the failed authentication. The present line accepts it, because only connectStatus is compared. The new check demands 15 and fails on 0, naming the seconds of result 0.

The expected seconds follow from the clock. The retried attempt is started with engineStarts(0), so no time passes there, and the tap comes 500 ms later. That is half a second, reported as 0 whole seconds. If the screen carried the first attempt's start time into the retry, the number would be 15 or more. The two timed-out attempts should each report 15, the length of the limit, even though the second one starts from the retry button.

The first double-tap case covers a server that answers. Both taps happen inside one engineStarts block, and afterwards the state must be connected, with one config request, one begin event and a result of status 0. Without a debounce the second tap would presumably cancel the attempt. The same test then double taps to disconnect: the state must be idle a second later, the engine must say DISCONNECTED, and there must still be one begin event. Here a missing debounce would show up as a reconnect.

The second case holds the attempt in the waiting state with an unreachable host. A tap(0) straight after the start must leave it waiting with no result reported. An ordinary tap() half a second later must cancel it with status 1 and 0 seconds. This second half matters, because a card that ignored every tap while waiting would pass the first half. The two halves together pin the debounce as a short window and not a lock.

The third case is about a cancelled attempt whose limit might still be running. Cancelling and then sitting idle cannot show this fully, because a leftover timer might fire, see an idle screen and do nothing. So the next attempt has to be under way when the old limit expires. I start one attempt, let ten seconds pass, and cancel with a tap at 10.5 seconds, which should be reported as 10.

The second attempt starts another half second on, at 11 seconds. The first attempt's limit would fall at 15 seconds, only four seconds into the second. I then run fourteen seconds, to 25 on the common clock, one second short of the second attempt's own limit at 26. At that point there must be no dialog, the state must be waiting, and only one result may exist. A leftover timer would have ended the attempt long before. After that timeout() carries it past the limit and the second result must be status 2 with 15 seconds. This also pins that the dialog does not come early, and I keep a full second of margin so the test does not hang on a single 50 ms step.

The last case is a connection that outlives the limit. A timer that is not stopped on success would end a healthy connection after fifteen seconds. After connect() I run 19800 ms and expect the connected state, no dialog and a single result with status 0. The tap to disconnect comes 21.3 seconds after the first one. The connection is probably up just before the end of the first second, so I expect 20 whole seconds in the end event. That keeps the same third of a second of slack that suits whole-second counting.

The new waiting cases need the unreachable config that two existing tests set by hand with the same string. A third and fourth copy would be one too many, so I put it in a small helper and let both existing tests use it as well. The config they store for 1001 stays exactly the same, and it is still set before open(). The helper is also a better home for the remark that such a host keeps the engine waiting.

Nothing in the program changes, and no existing check loses anything: the three status checks keep their values and gain the seconds. The opening comment describes tap() as always moving 500 ms, so it has to mention the immediate tap too. What I cannot settle by reasoning alone is whether the screen already clears its timer and start time in every path. If it does not, the new cases will fail, and then it is the screen that needs mending, not the numbers.

@@ -5,7 +5,9 @@
  * moves only through run(), which advances the looper clock in 50 ms steps while the Choreographer
  * is paused, so the seconds in the reports come out exact. open() waits until the stored server,
  * the local country and, when asked, the account are loaded. tap() moves 500 ms past the click
- * debounce and then taps the connect card. engineStarts() spots a new engine start when
+ * debounce and then taps the connect card; tap(0) right after another tap falls inside the
+ * debounce. assertResult() checks a reported connect result, its status together with its seconds.
+ * engineStarts() spots a new engine start when
  * VpnStatus.getProfile() changes identity, then runs the engine on.
  */
 package com.dalretec.ladder.main
@@ -79,9 +81,12 @@
     /** Moves the looper clock on in 50 ms steps, so what a task posts "now" runs before later timers. */
     private fun run(ms: Long) = repeat((ms / 50).toInt()) { TestSupport.advance(50) }
 
-    /** Taps the connect card (half a second on, past the click debounce). */
-    private fun tap() {
-        run(500)
+    /**
+     * Taps the connect card after [after] ms: by default half a second on, past the click debounce.
+     * With 0 the clock stands still, so a tap right after another one falls inside the debounce.
+     */
+    private fun tap(after: Long = 500) {
+        run(after)
         b.cardBottom.performClick()
     }
 
@@ -103,6 +108,18 @@
         // Waits until at least count events of this kind exist, then returns all of them.
         assertTrue(TestSupport.waitFor { stub.events(kind).size >= count })
         return stub.events(kind)
+    }
+
+    /** Waits for the connect result at [index], then checks its status and its whole seconds. */
+    private fun assertResult(index: Int, status: Int, seconds: Int) {
+        val result = events("connect_result_event", index + 1)[index]
+        assertEquals("status of result $index", status, result["connectStatus"].asInt)
+        assertEquals("seconds of result $index", seconds, result["seconds"].asInt)
+    }
+
+    /** Gives server 1001 an unreachable host, which keeps the engine waiting. */
+    private fun makeServerUnreachable() {
+        stub.configs["1001"] = "client\nremote vpn.invalid 1194\n"
     }
 
     private fun historyIds() = CacheManager.collectLists.map { it.id }
@@ -212,9 +229,77 @@
     }
 
     @Test
+    fun doubleTapCountsAsOneTap() {
+        open()
+        // The second tap must not cancel the attempt that the first one began.
+        engineStarts {
+            tap()
+            tap(0)
+        }
+        assertEquals(MainFragment.connectStateConnected, fragment.connectState)
+        assertResult(0, 0, 0)
+        assertEquals(1, stub.requests("GetServiceConfeny").size)
+        assertEquals(1, events("connect_begin_event", 1).size)
+
+        // On the way down, the second tap must not connect again.
+        tap()
+        tap(0)
+        run(1000)
+        assertEquals(MainFragment.connectStateIdle, fragment.connectState)
+        assertEquals("DISCONNECTED", VpnStatus.getLastState())
+        assertEquals(1, events("connect_end_event", 1).size)
+        assertEquals(1, stub.events("connect_begin_event").size)
+    }
+
+    @Test
+    fun tapInsideTheDebounceDoesNotCancelAWaitingAttempt() {
+        makeServerUnreachable()
+        open()
+        engineStarts(0) { tap() }
+        tap(0)
+        assertEquals(MainFragment.connectStateWaiting, fragment.connectState)
+        assertTrue(stub.events("connect_result_event").isEmpty())
+        // Half a second later the debounce is over, and the tap cancels.
+        tap()
+        assertEquals(MainFragment.connectStateIdle, fragment.connectState)
+        assertResult(0, 1, 0)
+    }
+
+    @Test
+    fun cancelledAttemptLeavesTheNextOneItsFullFifteenSeconds() {
+        makeServerUnreachable()
+        open()
+        engineStarts(0) { tap() }
+        run(10000)
+        tap() // cancelled after 10.5 s
+        assertResult(0, 1, 10)
+
+        // The first attempt's limit would fall four seconds into this one.
+        engineStarts(0) { tap() }
+        run(14000)
+        assertNull(shownFailDialog())
+        assertEquals(MainFragment.connectStateWaiting, fragment.connectState)
+        assertEquals(1, stub.events("connect_result_event").size)
+        timeout()
+        assertResult(1, 2, 15)
+    }
+
+    @Test
+    fun connectionOutlivesTheTimeLimit() {
+        open()
+        connect()
+        run(19800)
+        assertNull(shownFailDialog())
+        assertEquals(MainFragment.connectStateConnected, fragment.connectState)
+        assertResult(0, 0, 0)
+        assertEquals(1, stub.events("connect_result_event").size)
+        tap() // 21.3 s after the first tap, connected for a little over 20 s
+        assertEquals(20, events("connect_end_event", 1).single()["seconds"].asInt)
+    }
+
+    @Test
     fun tapWhileWaitingCancelsWithStatusOne() {
-        // An unreachable host keeps the engine waiting.
-        stub.configs["1001"] = "client\nremote vpn.invalid 1194\n"
+        makeServerUnreachable()
         open()
         connect()
         assertEquals(MainFragment.connectStateWaiting, fragment.connectState)
@@ -235,7 +320,7 @@
 
     @Test
     fun timeoutReportsFailureAndTheDialogRetriesPicksOrReloads() {
-        stub.configs["1001"] = "client\nremote vpn.invalid 1194\n"
+        makeServerUnreachable()
         open()
         connect()
         var dialog = timeout()
@@ -253,8 +338,9 @@
         // The retry fetched a fresh config, a second request.
         assertEquals(2, stub.requests("GetServiceConfeny").size)
         tap()
-        // Cancelling the retried attempt reports status 1.
-        assertEquals(1, events("connect_result_event", 2)[1]["connectStatus"].asInt)
+        // Cancelling the retried attempt reports status 1 and the retry's own half second, without
+        // the first attempt's fifteen.
+        assertResult(1, 1, 0)
 
         // pick server: opens the server list for a result
         connect()
@@ -283,14 +369,14 @@
         connect()
         val dialog = timeout()
         // With no account, the failed authentication times out with status 3.
-        assertEquals(3, events("connect_result_event", 1)[0]["connectStatus"].asInt)
+        assertResult(0, 3, 15)
 
         stub.configs["1001"] = "client\ndev tun\n" // no remote
         engineStarts { dialog.binding.retryButton.performClick() }
         timeout()
         // A config with no remote ends on another engine message, and the timeout reports a
         // different status.
-        assertEquals(99, events("connect_result_event", 2)[1]["connectStatus"].asInt)
+        assertResult(1, 99, 15)
     }
 
     @Test
